A single incomplete row can bring down the whole product list. A product without any pictures crashes it during binding, and so does a row whose product has not been loaded yet. Pictureless products should appear normally with the placeholder image. Rows still waiting for their product should look empty, show nothing from an earlier product and ignore taps, so customers can keep browsing.

Binding currently trusts the data in two ways. `item!!` throws a NullPointerException when the paged list has no product for the position yet, and `item.images[0]` throws when the product's image list is empty. Both happen inside a bind call, so one bad row takes down the screen instead of degrading on its own. The null case belongs to paging: with placeholders enabled, the adapter is asked to bind positions whose page is still on its way. Whether this app's paging configuration enables them still has to be checked, but the adapter should not depend on the answer.

For the image, I read the first entry with `firstOrNull()` and keep the existing rule for relative paths. With an images list holding `/img/a.png`, the result is the server URL followed by `/img/a.png`, before and after. An entry that contains `http` is still passed through untouched. With an empty list the present lines throw an index error; the new ones pass null to Glide, which treats it as nothing to load and falls back to the drawables already configured on the request. That gives the pictureless product the same placeholder as a failed load, with no extra branch around the Glide call. Substituting an empty string would be worse, because the path rule would turn it into a request for the bare server URL.

For a null item, simply returning early is tempting but wrong. The holder may be recycled, so it would go on showing the previous product's name, price and picture, and an older image request could still finish into it. I therefore reset the row: cancel the Glide request, put up the placeholder drawable, blank the name, price and description, uncheck the favourite box, and collapse the details. The show button is hidden as well, since there is nothing to expand; a normal bind makes it visible again.

Taps need care too. The row's tag is set to the item, so an unloaded row carries a null tag. The main page fragment installs a click listener on this adapter, and it probably reads the product from that tag, so a tap on an empty row could just move the crash elsewhere. I set `isClickable` from whether the item is present, on every bind, so a recycled holder becomes tappable again as soon as it receives a product. Clearing the listener itself would be harder to undo, because a bind would then have to attach it again.

A test should bind a product with an empty image list and check that its name and price still appear. It should also bind a real product, then null, then a real product on the same holder, checking that the middle state is blank and not clickable and that the last one is complete and clickable. Relative and absolute image paths deserve a check as well, since their results must not move.

@@ -96,15 +96,22 @@
         // which product it is.
         itemView.tag = item
 
-        item!!
+        // A null item is a row whose page has not loaded yet. Its tag holds no product, so it must
+        // not react to clicks.
+        itemView.isClickable = item != null
+        if (item == null) {
+            clearRow(viewHolder)
+            return
+        }
 
         // Relative paths are resolved against the image server
-        val image = if (!item.images[0].contains("http")) {
-            "${RestApi.serverUrl()}${item.images[0]}"
-        } else item.images[0]
+        val path = item.images.firstOrNull()
+        val image = if (path != null && !path.contains("http")) {
+            "${RestApi.serverUrl()}$path"
+        } else path
 
-        // The placeholder shows while loading and also when loading fails. An images[0] containing
-        // http is used as it is; otherwise it is appended to the server URL.
+        // The placeholder shows while loading, when loading fails and when the product has no
+        // images. A path containing http is used as it is; otherwise it is appended to the server URL.
         Glide.with(viewHolder.image.context).applyDefaultRequestOptions(
             RequestOptions()
             .placeholder(R.drawable.placeholder)
@@ -145,6 +152,21 @@
         }
     }
 
+    /**
+     * Empties a row that has no product yet, so a recycled row does not keep the previous one.
+     */
+    private fun clearRow(viewHolder: MyViewHolder) {
+        Glide.with(viewHolder.image.context).clear(viewHolder.image)
+        viewHolder.image.setImageResource(R.drawable.placeholder)
+        viewHolder.text.text = null
+        viewHolder.price.text = null
+        viewHolder.info.text = null
+        viewHolder.fav.isChecked = false
+        viewHolder.viewFull.visibility = View.GONE
+        viewHolder.show.visibility = View.GONE
+        viewHolder.line.visibility = View.VISIBLE
+    }
+
 
 
 }
